Every write in the preferences helper blocks the calling thread until the preferences file has been rewritten on disk. The setters are called from app settings code for small, frequent updates such as share counts, flags and login type, probably often on the main thread. That makes each tiny update pay for a full synchronous file write. Writes should return as soon as the new value is visible to the app, with persistence done in the background. Reads must still see the new value at once, and batch writes must stay all-or-nothing.

Every write path in this helper ends the same way. It opens an Editor on the chosen file, puts one value (or removes one key, or puts a batch) and then calls `editor.commit()`. On Android, commit writes the change into the in-memory map and then serialises the whole preferences file and writes it out before it returns. The calling thread is blocked for the whole time. The header comment says this plainly: every call is a separate synchronous save.

That matters here because of how the helper is used. AppSettings goes through the short overloads for small, frequent updates: `setIntValue(ctx, SHARE_NUM, shareNum)`, `setBooleanValue(ctx, HAS_FEEDBACK, state)`, `setStringValue(ctx, PASSWORD, password)` and similar. Those settings are probably written from UI code. Each one costs a full file rewrite on the thread that asked for it, even though the caller only needs the value to be readable afterwards.

The commit result buys the callers nothing. `setStringValue` and the other core setters throw away the boolean that commit returns, and the comment in `setStringValue` says so. `setAll` and `remove` do the same. So no caller can tell a failed disk write from a successful one today. The only thing the synchronous call gives them is the guarantee that the bytes are on disk when the method returns.

`Editor.apply()` is the framework's answer for exactly this case. It applies the change to the shared in-memory map before it returns, so any later `getInt`, `getBoolean` or `contains` in the process sees the new value at once. The disk write is then queued on a background thread. The framework also waits for queued writes at lifecycle points such as an activity stopping or a service finishing. That covers the ordinary ways a process goes away.

I swap commit for apply in all seven writers: the five typed core setters, `setAll` and `remove`. The typed overloads all forward to those core methods, so they pick up the change without being touched.

I considered keeping commit in `setAll` on the grounds that a batch is more important. But apply keeps the property that comment promises. All entries still go into one Editor and are handed over in one apply. The in-memory map takes the whole batch at once, and the queued disk write carries the whole batch. A half-written batch is still impossible. What changes is only that the caller no longer waits for the file. So I keep the single call at the end and fix the comment to say apply.

I also looked at the lookup in `getSharedPreferences`. The framework already keeps one instance per file name, so the lookup is cheap next to the disk write. I leave it alone. I also leave the existing quirk in `setBooleanValue`, which opens its file with MODE_PRIVATE whatever mode is passed. That is a separate matter, and changing it is not part of making writes cheaper.

Take an example from the test code. `setAll` gets a map with flag = true and count = 3 for the "settings" file, and then `getBoolean(context, "settings", "flag", false)` runs. Today the thread waits while the "settings" file is rewritten, and then the read returns true. After the change, `setAll` returns once the in-memory map holds flag and count, the read returns true, and `getInt(..., "count", 0)` returns 3. Similarly, `remove(context, "settings", "name")` followed by `contain(context, "settings", "name")` gives false in both versions, because apply drops the key from memory before it returns.

One caller-visible difference remains, and the note should state it. When a setter returns, the value is guaranteed to be in memory but no longer guaranteed to be on disk. If the process is killed abruptly in the short window before the queued write runs, the last update can be lost. With commit it would already have been saved. For settings like share counters, guide flags and feedback state, that trade is the right one. No caller checks a result, and none probably depends on an immediate fsync, though that should still be checked for the login and password writes. `setBooleanValue`'s mode handling, the keys used and the stored types all stay as they are, so the saved file format does not change.

Several comments become false and need fixing. The header comment must describe apply instead of synchronous saves. The comment in `setStringValue` about commit blocking must now say that the disk write is queued and that no result is returned. The `setAll` comment about a single commit needs to say apply. The `remove` comment about committing when the key is absent must say it still applies without error. A test should pin down that a read straight after each setter, and after `setAll` and `remove`, sees the new state in the same process. The existing assertions already do this for the batch and remove paths, and a similar check for the short `setIntValue` and `setBooleanValue` overloads would cover what AppSettings relies on.

@@ -2,7 +2,9 @@
  * Static wrappers over SharedPreferences. Each value type has a five-argument core method that
  * takes a file name and a mode. Its overloads fill in the default file (null name) and
  * MODE_PRIVATE. Reads return the supplied default when a key is absent. Each write opens an
- * Editor, puts one value and commits, so every call is a separate synchronous save. The shortest
+ * Editor, puts one value and applies it: the in-memory preferences change before the call
+ * returns, so later reads in the process see the value, while the disk write is queued in the
+ * background instead of blocking the calling thread. The shortest
  * setter overloads treat their parameter called name as the key and the one called key as the
  * value; AppSettings relies on this form.
  */
@@ -166,11 +168,11 @@
 	// --------------------------------------------------------------------------------
 	public static void setStringValue(Context context, String name,
 			String key, String json, int mode) {
-		// commit blocks until the change is written; its boolean result is not passed back to the
-		// caller.
+		// apply updates the in-memory map at once and queues the disk write, so the caller does
+		// not wait for file I/O; as before, no success result is passed back to the caller.
 		Editor editor = getSharedPreferences(context, name, mode).edit();
 		editor.putString(key, json);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void setStringValue(Context context, String name, String key,
@@ -198,7 +200,7 @@
 		Editor editor = getSharedPreferences(context, name, Context.MODE_PRIVATE)
 				.edit();
 		editor.putBoolean(key, json);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void setBooleanValue(Context context, String name,
@@ -223,7 +225,7 @@
 			long json, int mode) {
 		Editor editor = getSharedPreferences(context, name, mode).edit();
 		editor.putLong(key, json);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void setLongValue(Context context, String name, String key,
@@ -249,7 +251,7 @@
 			int json, int mode) {
 		Editor editor = getSharedPreferences(context, name, mode).edit();
 		editor.putInt(key, json);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void setIntValue(Context context, String name, String key,
@@ -275,7 +277,7 @@
 			String key, float json, int mode) {
 		Editor editor = getSharedPreferences(context, name, mode).edit();
 		editor.putFloat(key, json);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void setFloatValue(Context context, String name,
@@ -300,8 +302,9 @@
 	/** 添加多个值 */
 	public static void setAll(Context context, Map<String, ?> map,
 			String name, int mode) {
-		// All entries go into one Editor and are saved by a single commit at the end, so a partly
-		// applied batch is never stored.
+		// All entries go into one Editor and are saved by a single apply at the end, so the batch
+		// reaches memory and disk as a whole, costs one background write, and a partly applied
+		// batch is never stored.
 		Editor editor = getSharedPreferences(context, name, mode).edit();
 		Set<String> keySet = map.keySet();
 		Iterator<String> iterator = keySet.iterator();
@@ -322,7 +325,7 @@
 				editor.putString(key, (String) value);
 			}
 		}
-		editor.commit();
+		editor.apply();
 	}
 
 	/** 是否包含这个键 */
@@ -350,11 +353,11 @@
 	/** 移除 */
 	public static void remove(Context context, String name, String key,
 			int mode) {
-		// Removing a key that is not present still commits and raises no error.
+		// Removing a key that is not present still applies and raises no error.
 		Editor editor = getSharedPreferences(context, name, mode)
 				.edit();
 		editor.remove(key);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void remove(Context context, String name, String key) {
